Validating a model always runs each Pragma's own validate check on top of the default structural constraints. Callers who only want the structural checks, such as a quick save-time pass or a partial model, have no way to turn that check off. They want to switch it off per validation run through the validation context, using a documented key `PelneRexValidator.SKIP_PRAGMA_VALIDATE`. Existing behaviour must stay the default.

Today `validatePragma` always runs `validate_EveryDefaultConstraint` on the pragma. It then runs `validatePragma_validate` whenever that first result is true or a diagnostic chain is present. `validatePragma_validate` delegates unconditionally to `pragma.validate(diagnostics, context)`. From what I know of the program, `PragmaImpl` reports its failures as ERROR diagnostics under `DIAGNOSTIC_SOURCE` with code `PRAGMA__VALIDATE`. So the only inputs that decide whether the check runs are the earlier result and the presence of a chain. Nothing a caller supplies can suppress it, even though EMF already hands every validator a context map meant for exactly this kind of per-run setting.

The natural lever is that context map. I'll add a public string key, `SKIP_PRAGMA_VALIDATE`, built from the class name so it cannot clash with keys other validators put in the same map. The gate goes inside `validatePragma_validate` rather than in `validatePragma`. That way a caller who invokes the constraint method directly gets the same answer as one going through the switch in `validate`, and `validatePragma` keeps its existing short-circuit shape. A small helper, `isPragmaValidateSkipped`, reads the flag. It keeps the null handling in one place, and a subclass can override it if it wants another policy.

I considered a constructor option or a mutable field on the validator instead. The shared `INSTANCE` is what the package impl hands out as the registered validator, so a field would leak the setting into every other validation run in the process. The context is scoped to one run, so it is the right home.

Edge cases start with a null context. Direct callers of the public `validateX` methods may pass null, and that must behave exactly as today: the check runs. Only `Boolean.TRUE` counts as a request to skip. A value of `Boolean.FALSE`, or a String "true", leaves the check on, so a stray or mistyped value never silently weakens validation. When the check is skipped, the method returns true and adds nothing to the chain. The default constraints still run and still report as before. The comment in `validatePragma` describes when the template check runs, so it needs a sentence saying the check can now be switched off. Nothing else in the file changes. `DIAGNOSTIC_SOURCE` and `PRAGMA__VALIDATE` keep their values, so the diagnostics built in `PragmaImpl` are unaffected.

As an example, take a pragma whose `validate` returns false, with default constraints that pass and a chain present. Without the key, `validatePragma` returns true & false = false and the chain receives the pragma's ERROR. With the key mapped to `Boolean.TRUE`, `validatePragma_validate` returns true without calling the pragma, so `validatePragma` returns true and the chain holds only what the default constraints produced, here nothing. With the key mapped to `Boolean.FALSE`, or with a null context, the result is false again, as today. Tests should pin down those three cases, and also check that the pragma's `validate` is not invoked at all when the key is set.

@@ -23,6 +23,14 @@
   public static final String DIAGNOSTIC_SOURCE = "PelneRex";
 
   public static final int PRAGMA__VALIDATE = 1;
+
+  /**
+   * Context key that switches off the Pragma template check for one validation run.
+   * When the validation context maps this key to {@link Boolean#TRUE}, each Pragma is
+   * checked against the default constraints only and its own validate operation is not
+   * invoked. Any other value, a missing key or a null context leaves the check enabled.
+   */
+  public static final String SKIP_PRAGMA_VALIDATE = PelneRexValidator.class.getName() + ".skipPragmaValidate";
 
   public PelneRexValidator()
   {
@@ -67,14 +75,24 @@
     boolean result = validate_EveryDefaultConstraint(pragma, diagnostics, context);
     // The template check runs when the default constraints passed, or when a chain collects
     // diagnostics; with no chain and an earlier failure the extra work is skipped, since the
-    // result is already false.
+    // result is already false. Callers can switch the template check off through the
+    // SKIP_PRAGMA_VALIDATE context key, in which case it passes without running.
     if (result || diagnostics != null) result &= validatePragma_validate(pragma, diagnostics, context);
     return result;
   }
 
   public boolean validatePragma_validate(Pragma pragma, DiagnosticChain diagnostics, Map<Object, Object> context)
   {
+    if (isPragmaValidateSkipped(context)) return true;
     return pragma.validate(diagnostics, context);
+  }
+
+  /**
+   * Tells whether the given validation context asks for the Pragma template check to be skipped.
+   */
+  protected boolean isPragmaValidateSkipped(Map<Object, Object> context)
+  {
+    return context != null && Boolean.TRUE.equals(context.get(SKIP_PRAGMA_VALIDATE));
   }
 
   public boolean validateDirective(Directive directive, DiagnosticChain diagnostics, Map<Object, Object> context)
